The GraphUtils tests cover parsing only under a comma-decimal locale, so nothing shows that parseValue also follows a dot-decimal default or rejects the same malformed texts there. An exponent with no mantissa, or a mantissa with no exponent digits, is not tried in either locale. The stream test also stays with ordinary values. Nothing checks that an empty string comes back as an empty string and not as null, or that infinities, negative zero, the smallest float and the integer extremes survive a round trip. I want cases that pin these down, so that regressions show up.

The parsing test sets Locale.GERMANY and checks three things. Trimmed text comes back as the name, a comma works alongside an exponent, and a list of malformed texts sets the value to null. It also checks countDecimals on "2,50". The header comment calls parseValue locale-dependent, yet only one locale is ever tried. If the parser had the comma hard-wired, or only swapped a comma for a dot, this test would still pass. I want a sibling test under Locale.US that mirrors it. There, " 2.5 " should trim to "2.5" and give 2.5, "-1.25e2" should give -125.0, and countDecimals("2.50") should give 2.

For the US rejections I mirror the German list with the dot as separator: "", "abc", "2.5.1", "-", "." and "2f". The German comments already say that a trailing f must be rejected even though Java float literals allow it. So the parser probably does its own whole-string check rather than trusting a lenient library call, and the same should hold under a dot locale. I deliberately leave a comma under US, and a dot under GERMANY, out of both lists. Either one might reasonably be read as a grouping separator. I have no grounds to assert either way, and a test that pins an accident would be worse than no test.

Both lists also lack exponent edge cases. Today "-1,25e2" is the only exponent text, and it is well formed. I add "e2", which has an exponent but no mantissa, and "1,5e" (or "1.5e" under US), which has a mantissa but an empty exponent. Any sensible number parser rejects both. They are the most likely gaps in a hand-rolled check that knows about signs, separators and a trailing f. Each still starts at Double.valueOf(7), so a null afterwards proves that a failed parse overwrites the old value, as the existing comment says. I update that comment so it lists the exponent cases as well.

As an example of what the new lines pin down, under GERMANY the text "1,5e" starts with value 7. If it were accepted as 1.5, the assertion would fail with message "1,5e". Under US, " 2.5 " must come back with name "2.5" and value 2.5. Today nothing exercises that path at all.

The restoreLocale hook matters more once two tests change the default locale. Its comment currently warns only about a German comma leaking into later tests. With a US test beside it, the leak could go either way, so I widen that comment. The hook itself already puts back the locale captured per instance, which covers the new test without change.

The stream test writes nine records and reads them back in order, ending in an EOFException. That proves that null strings and doubles are encoded distinctly from their values, and that NaN survives. It never writes an empty string, though. An encoding that supports null strings often uses a length or marker byte for it, and an empty string is the value most likely to collide with that marker. A case where "" comes back as null is exactly the regression I want caught, so the new test writes "" and then a null string right after it. It asserts "" for the first and null for the second. That also proves the two records do not swallow each other.

For doubles I add positive and negative infinity next to the NaN that is already covered, plus -0.0. Negative zero needs care. JUnit's assertEquals with a delta treats 0.0 and -0.0 as equal, because their difference is within a delta of 0.0. So I compare Double.doubleToLongBits of -0.0 with that of the value read back. A writer that normalises through some arithmetic, or stores the value as text and then trims a sign, would drop the sign, and that comparison catches it. readDouble returns a boxed value, as the existing assertNull shows, and it unboxes into doubleToLongBits.

For integers I write Long.MIN_VALUE through writeValue and Integer.MAX_VALUE through writeValue, since those are the shapes already in use. The existing test compares readLong against a long literal and readInt against Integer.valueOf, so I keep exactly those forms. For floats I write Float.MIN_VALUE, the smallest positive subnormal. With a delta of 0.0f, a reading of 0.0f differs by Float.MIN_VALUE itself and fails. That catches any conversion that flushes subnormals or round-trips through a narrower form.

The existing test writes a single terminator and reads it with readMap. It proves that readMap stops at once, but not that it consumes exactly one terminator when another follows it. Writing two terminators back to back and calling readMap twice pins this down. Each call must leave its fresh map empty, and the boolean that follows must still be read correctly. If readMap over-read, the second call or the boolean read would go wrong. If it under-read, the second readMap would see leftover bytes.

The boolean at the end is TRUE this time, since the existing test only checks FALSE. That needs assertTrue, which the static imports lack, so I add it beside assertFalse. The test closes with the same EOF check as its sibling. Another readBoolean must throw EOFException, which shows that every record consumed exactly its own bytes.

I considered folding the new stream values into the existing test. That would make the first failure harder to read, and the existing comments carefully narrate its record order. A separate test whose javadoc says it is about boundary values keeps both readable. I also considered a shared helper for the two locale tests, since they differ only in separator. But the existing test is written out literally with explanatory comments, and the file's style favours that. So I mirror it rather than parameterise. The header comment is extended to mention the dot-decimal locale and the boundary-value round trip, so it still describes the whole file.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing lines are the two extra rejected texts in the German loop, the comments that describe it and the locale hook, the header comment, and the new import. Every GraphUtils call in the new tests uses a method and argument shape that the file already uses, so nothing here depends on API that the tests do not already exercise.

@@ -4,13 +4,17 @@
  * sets its value to the parsed number, or to null when the text isn't a number. In the stream test
  * each write is paired with the read of the same type, in the same order, because the bytes carry
  * no markers to resync on. The default locale is JVM-wide, so the After hook puts back the locale
- * captured when the test instance was created.
+ * captured when the test instance was created. Parsing is checked under both a comma-decimal and a
+ * dot-decimal locale, and a second stream test checks that boundary values (an empty string next to
+ * a null one, infinities, negative zero, the smallest float and the integer extremes) come back
+ * unchanged.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.bratelix.android.test.AppTestRunner;
@@ -38,8 +42,8 @@
 
     @After
     public void restoreLocale() {
-        // Without this, tests that run later in the same JVM would parse and format with a German
-        // comma.
+        // Without this, tests that run later in the same JVM would parse and format with whatever
+        // locale the previous test set, a German comma or a US dot.
         Locale.setDefault(saved);
     }
 
@@ -57,9 +61,10 @@
         GraphUtils.parseValue(nv);
         assertEquals(-125.0, nv.value, 0.0);
 
-        // An empty text, letters, two separators, a lone sign, a lone separator and a trailing f
-        // (which Java float literals allow) must all be rejected.
-        for (String text : new String[] {"", "abc", "2,5,1", "-", ",", "2f"}) {
+        // An empty text, letters, two separators, a lone sign, a lone separator, a trailing f
+        // (which Java float literals allow), an exponent without a mantissa and a mantissa without
+        // exponent digits must all be rejected.
+        for (String text : new String[] {"", "abc", "2,5,1", "-", ",", "2f", "e2", "1,5e"}) {
             // The value starts at 7, so a null afterwards proves that a failed parse overwrites
             // the old value.
             nv = new NamedValue(text, Double.valueOf(7));
@@ -70,6 +75,28 @@
         }
         // Both digits after the comma count, the trailing zero included.
         assertEquals(2, GraphUtils.countDecimals("2,50"));
+    }
+
+    @Test
+    public void valuesParseWithADotDecimalSeparator() {
+        Locale.setDefault(Locale.US);
+        // The same trimming applies: the name comes back as "2.5" and the value as 2.5.
+        NamedValue nv = new NamedValue(" 2.5 ", null);
+        GraphUtils.parseValue(nv);
+        assertEquals(2.5, nv.value, 0.0);
+        assertEquals("2.5", nv.name);
+
+        nv = new NamedValue("-1.25e2", null);
+        GraphUtils.parseValue(nv);
+        assertEquals(-125.0, nv.value, 0.0);
+
+        // The rejections of the comma test, with the dot as the separator.
+        for (String text : new String[] {"", "abc", "2.5.1", "-", ".", "2f", "e2", "1.5e"}) {
+            nv = new NamedValue(text, Double.valueOf(7));
+            GraphUtils.parseValue(nv);
+            assertNull(text, nv.value);
+        }
+        assertEquals(2, GraphUtils.countDecimals("2.50"));
     }
 
     /** Each write is read back by its read; null strings and doubles survive; the end is EOF. */
@@ -117,4 +144,50 @@
         } catch (EOFException expected) {
         }
     }
+
+    /** Boundary values come back unchanged, and an empty string stays distinct from null. */
+    @Test
+    public void streamRecordsKeepBoundaryValues() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        GraphUtils.writeValue(out, Long.valueOf(Long.MIN_VALUE));
+        // The empty string comes right before a null one, so neither may be mistaken for the other.
+        GraphUtils.write(out, "");
+        GraphUtils.writeValue(out, (String) null);
+        GraphUtils.write(out, Double.POSITIVE_INFINITY);
+        GraphUtils.write(out, Double.NEGATIVE_INFINITY);
+        GraphUtils.write(out, -0.0);
+        GraphUtils.writeValue(out, Integer.valueOf(Integer.MAX_VALUE));
+        GraphUtils.writeFloat(out, Float.MIN_VALUE);
+        // Two terminators in a row check that readMap consumes exactly one and nothing after it.
+        GraphUtils.writeTerminator(out);
+        GraphUtils.writeTerminator(out);
+        GraphUtils.writeValue(out, Boolean.TRUE);
+        out.close();
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(Long.MIN_VALUE, GraphUtils.readLong(in));
+        assertEquals("", GraphUtils.readString(in));
+        assertNull(GraphUtils.readString(in));
+        assertEquals(Double.POSITIVE_INFINITY, GraphUtils.readDouble(in), 0.0);
+        assertEquals(Double.NEGATIVE_INFINITY, GraphUtils.readDouble(in), 0.0);
+        // assertEquals with a delta treats 0.0 and -0.0 as equal, so the bits are compared to
+        // prove the sign survives.
+        assertEquals(Double.doubleToLongBits(-0.0), Double.doubleToLongBits(GraphUtils.readDouble(in)));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), GraphUtils.readInt(in));
+        // With a zero delta, a subnormal flushed to 0.0f would fail here.
+        assertEquals(Float.MIN_VALUE, GraphUtils.readFloat(in), 0.0f);
+        Map first = new LinkedHashMap();
+        GraphUtils.readMap(in, first);
+        assertEquals(0, first.size());
+        Map second = new LinkedHashMap();
+        GraphUtils.readMap(in, second);
+        assertEquals(0, second.size());
+        assertTrue(GraphUtils.readBoolean(in));
+        try {
+            GraphUtils.readBoolean(in);
+            fail("expected EOFException");
+        } catch (EOFException expected) {
+        }
+    }
 }
